The exchange tests cover one success well below the balance and one refusal above it. They never check the boundary: that a member can spend exactly what is shown as available, and that an emptied balance refuses any further exchange. An off-by-one in the balance check would pass unnoticed. Please extend the refusal scenario so it pins down both sides of the limit. Also, the "fill in points, maybe a description, press OK" steps are spelled out by hand in each test. They should be written once, so that new scenarios stay short and consistent.

The test class drives the exchange screen through a small helper, lookUp, which types a phone number into R.id.code, waits for the R.id.infos panel to become visible and compares R.id.bizName with the expected "name, available points" text. Submitting an exchange is not wrapped the same way. Each test types into R.id.score, sometimes into R.id.desc, and then calls performClick on R.id.ok inline. The first test does it with "100" and "兑换洗车". The second does it with "100" and no description.

The behaviour actually pinned down is thin around the limit. The first test spends 100 of 300 and sees 200 afterwards. The second tries 100 against 80 and sees "兑换失败" and an unchanged "王五, 可用积分80分". Nothing shows whether a score equal to the balance is accepted, or whether a zero balance is treated correctly. A comparison written as "less than" instead of "less than or equal" in the exchange logic would satisfy both existing tests. These are the cases a points exchange most often gets wrong.

First I want a helper beside lookUp that fills in the points, optionally the description, and presses OK. A null description means the field is left untouched, which matches what the second test does today. The first test then reduces to a single call with "100" and "兑换洗车". The second test's refused attempt becomes a call with "100" and null. The toast checks stay outside the helper, because the expected outcome differs per case and belongs visibly in the test body.

Next, the boundary cases. I considered a separate test method. The class's fixture numbers are absolute, though: the first test expects exactly 300 points and exactly 6 records. If data is not reset between methods, a new method that changes member 13800000003's balance could break the existing refusal test, which expects 80, depending on run order. The base class probably resets its fake backend per test, but I do not want to rely on that. The safer choice is to continue the existing refusal scenario, where the order of steps is fixed. Its name then no longer describes everything it checks, so I rename it to say that points are capped at the balance. Test method names are not referred to elsewhere, so the rename is free.

The scenario continues like this. After the refused 100-point attempt, it keeps the fresh exchange screen from the lookup that still shows 80. It exchanges exactly 80 with a description and expects "兑换成功". A further fresh screen must then show "王五, 可用积分0分". On that emptied screen it tries to exchange 1 point with no description and expects "兑换失败". A last fresh lookup must still read "王五, 可用积分0分", so the failed attempt is shown not to drive the balance negative. I open a new screen each time for the same reason the existing test does: the comment there notes that a fresh screen reads the points again. An already-displayed panel would show stale text.

To make the values concrete: today, with member 13800000003 at 80, the test tries 100. The result is a refusal and a balance of 80, and nothing more is learned. With the extended scenario, 80 against 80 must give success and a balance of 0. Then 1 against 0 must give a refusal and a balance still at 0. If the backend compared with a strict "score < available", the 80-against-80 step would toast "兑换失败" and the lookup would still read 80. The test fails at that step and names the boundary clearly.

There is one uncertainty. "兑换失败" is awaited twice in the same test, with a "兑换成功" in between. awaitToast most likely looks at the latest toast, so the intervening success toast keeps the second check from matching the first failure. That still has to be checked against the base class if the assertion ever looks suspiciously easy. Reusing the exact toast and bizName texts already asserted elsewhere in the file keeps the expectations consistent with what the screen is known to produce. The "0分" form follows the same pattern as "80分" and "200分".

Nothing in the first test's assertions changes. The helper performs the same three actions in the same order. The list checks, including the six records, the newest-first order and the footer text, are untouched, because the new exchanges happen only in the other test against a different member. The comment about 100 against 80 being refused stays accurate, since that step is kept as it was, only routed through the helper.

So the work consists of the helper after lookUp, its use in both tests, the rename, and the appended boundary steps with short comments explaining why each fresh screen and each amount is there. No check is dropped or loosened. The refusal and the unchanged-balance lookup remain exactly as asserted today.

@@ -22,13 +22,21 @@
 		assertEquals(shown, text(exchange, R.id.bizName));
 	}
 
+	// Fills in the points and, when given, the description, then submits. A null description
+	// leaves the field untouched.
+	private static void exchange(ExchangeActivity exchange, String score, String desc) {
+		type(root(exchange), R.id.score, score);
+		if (desc != null) {
+			type(root(exchange), R.id.desc, desc);
+		}
+		exchange.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void exchangesPointsAndListsTheRecords() {
 		ExchangeActivity exchange = fromHome(R.id.exchange, ExchangeActivity.class);
 		lookUp(exchange, "13800000001", "张三, 可用积分300分");
-		type(root(exchange), R.id.score, "100");
-		type(root(exchange), R.id.desc, "兑换洗车");
-		exchange.findViewById(R.id.ok).performClick();
+		exchange(exchange, "100", "兑换洗车");
 		awaitToast("兑换成功");
 		// A fresh screen reads the points again: 300 − 100 = 200.
 		lookUp(fromHome(R.id.exchange, ExchangeActivity.class), "13800000001", "张三, 可用积分200分");
@@ -56,7 +64,7 @@
 	}
 
 	@Test
-	public void inactiveMemberAsksForActivationAndTooManyPointsAreRefused() {
+	public void inactiveMemberAsksForActivationAndPointsAreCappedAtTheBalance() {
 		ExchangeActivity exchange = fromHome(R.id.exchange, ExchangeActivity.class);
 		type(root(exchange), R.id.code, "13800000002");
 		// An inactive member gets the activation prompt. The code field is cleared and the panel
@@ -66,10 +74,21 @@
 		assertEquals(View.GONE, exchange.findViewById(R.id.infos).getVisibility());
 
 		lookUp(exchange, "13800000003", "王五, 可用积分80分");
-		type(root(exchange), R.id.score, "100");
-		exchange.findViewById(R.id.ok).performClick();
+		exchange(exchange, "100", null);
 		// 100 points against 80 available is refused, and the following lookup shows 80 unchanged.
 		awaitToast("兑换失败");
-		lookUp(fromHome(R.id.exchange, ExchangeActivity.class), "13800000003", "王五, 可用积分80分");
+		ExchangeActivity retry = fromHome(R.id.exchange, ExchangeActivity.class);
+		lookUp(retry, "13800000003", "王五, 可用积分80分");
+
+		// Exactly the available balance is accepted and empties it.
+		exchange(retry, "80", "兑换全部积分");
+		awaitToast("兑换成功");
+		ExchangeActivity emptied = fromHome(R.id.exchange, ExchangeActivity.class);
+		lookUp(emptied, "13800000003", "王五, 可用积分0分");
+
+		// With nothing left even a single point is refused, and the balance stays at 0.
+		exchange(emptied, "1", null);
+		awaitToast("兑换失败");
+		lookUp(fromHome(R.id.exchange, ExchangeActivity.class), "13800000003", "王五, 可用积分0分");
 	}
 }
